The attendance conflict card spells out the full layout node set-up by hand for each of its five rows and columns. The copies differ only in the numbers at the end of their local names, and four of them depend on locals declared in the first. A wrong number still compiles and would quietly give a node another node's values, and the card's own content is hard to find among the set-up. The conflict card should have that sequence in one place, with its content readable in order. What it draws, and how callers construct the class, must not change.

The conflict card builds five layout nodes: an outer column, a status row, two weighted columns inside that row, and a button row. For each one the present code computes a measure policy and then goes through the same sequence by hand. It takes a hash from `composer2.T`, takes the local map from `composer2.l()`, resolves the modifier through `h1.a_2.c`, calls `composer2.Y()`, chooses between `k` and `i0` on `composer2.S`, and then sets the measure policy, local map, hash and modifier.

Nothing in that sequence depends on which node is being opened, apart from two inputs: the measure policy and the modifier. Everything else comes from the composer or from the fixed fields of `g2.i_2`. Five written-out copies therefore carry two real parameters each, and the rest is repetition a reader has to compare by eye to be sure it really is the same.

The risk is in the numbering. The locals run from `compositeKeyHash6` to `compositeKeyHash10`, with `localMap` and `materialized` numbered to match. All the local maps share the type `v0.k1_2`, all the hashes are `int`, and all the resolved modifiers are `h1.r_2`. If someone copies the second status column to add a third and forgets to renumber one use, the compiler accepts it and the new node silently receives the previous node's map or modifier.

There is a second coupling that is easier to miss. The outer column's block declares `constructor$iv4`, `setMeasurePolicy$iv4`, `setLocalMap$iv4`, `setCompositeKeyHash$iv4` and `setModifier$iv4`, and the four later blocks lean on them. So the outer block cannot be moved or simplified alone, and a nested block cannot be lifted out without bringing those names along. The content of the card, meaning its labels, statuses and button, sits between these stretches and is hard to follow.

I want one private static method, `openNode`, that takes the measure policy, the modifier and the composer and performs the sequence. Each of the five places then keeps its own measure policy line and makes a single call. Static is right because the sequence touches neither `kind` nor `source` nor `extra`; everything it needs arrives as an argument, and the signature says so.

The parameter type for the measure policy needs a decision. The columns use `u.q_2` and the rows use `u.c1_2`, and I see no common type named for them here. Both already go to `v0.b_2.y` as its first argument, as do a `v0.k1_2` and an `h1.r_2`, so that argument is probably declared as `Object` or as a type variable. Declaring the parameter as `Object` lets one method serve rows and columns, where two overloads would bring a duplicate straight back. The modifier can be `h1.r_2`: the two `LayoutWeightElement` values already go into `h1.a_2.c` alongside plain `h1.r_2` values, so they should be accepted there too.

I considered a helper that also closes the node, taking the content as a callback. That would make an unbalanced `p(true)` impossible, but it adds a callback object for each node on every pass and moves the card's text into nested functions that must capture the styles. That is a larger change of shape than the problem calls for. Leaving the close with the caller keeps the calls in the order they have now, and the method's comment can state the obligation plainly.

I also considered a helper for a whole status column, since the "Marcaste" and "Quedó como" columns are close to twins. It would cover only two of the five nodes and leave the outer column, the status row and the button row written out, so the numbering problem would remain. Opening a node is the piece all five have in common, so that is what I extract.

Order inside the method matters more than anything else here. The hash, the local map and the resolved modifier are all taken before `Y()`, because afterwards the composer is already working on the new node and those reads could give different answers. The method keeps that order, and the measure policy is still computed before the call, as it is today, since it is passed in as a finished value.

The hash check has to keep its short circuit. The condition is `composer2.S ||` a failed comparison between `composer2.K()` and the hash, so `K()` is not called when `S` is true. Rewriting it with both sides evaluated up front would add a call on the composer in that case. I keep the condition in the same form with the names changed.

Two example inputs show that the result is the same. Suppose `S` is true and the hash of the status row comes out as 1234. The present lines call `k(constructor$iv4)`, set the policy and the map, skip `K()`, pass 1234 to `a8.d_2.u` and set the modifier; the new method calls `k(g2.i_2.b)`, which is the very value `constructor$iv4` holds, and then does the same. Now suppose `S` is false and `K()` returns 1234 for that same hash. Both versions call `i0()`, find the values equal and do not call `a8.d_2.u`. If `K()` returned 5678 instead, both would pass 1234 to it.

One small difference is that `g2.j_2.c.getClass()` runs today only in the outer column's block, whereas inside `openNode` it runs for each node, so five times per drawn card. Its result is discarded, and if it could fail it would already fail at the outer column, so nothing in the output depends on it. Keeping it in the method means no call has to rely on an earlier one having done it.

The class comment says that `d` is the only behaviour, which stops being accurate once a second method exists, so it needs a new wording that still presents `d` as the single entry point. Callers elsewhere build this class through the three-argument constructor with kinds 4 and 5, and neither the constructors nor the fields change, so those calls go on compiling and behaving as they do. Other cards this class draws probably open their nodes in much the same way. I keep to the conflict card so that the equivalence can be checked against one card at a time, and the method is general enough to be taken up there later.

A test should pin down the structure and not the helper itself. Composing the conflict card once and then again with a changed conflict should give the same tree both times: an outer column holding the title, the status row with exactly two columns, and the button row last. The labels "Marcaste" and "Quedó como" should each sit above their own status, since a mixed-up policy or modifier would show there first. If the composer can be observed in a test, which still has to be checked, it is also worth asserting that every `Y()` has its matching `p(true)`.

@@ -36,7 +36,8 @@
 
 /**
  * One instance serves one kind for its whole life, because all three fields are final; d is the
- * only behaviour and reads nothing else.
+ * only entry point and reads nothing else. openNode holds the node opening sequence that the
+ * conflict card in d needs for each of its rows and columns.
  */
 public final class GradeCardRenderer implements x8.f_2 {
     /**
@@ -516,27 +517,9 @@
                 u.d_2 verticalArrangement = u.i_2.c;
                 h1.h_2 columnAlignment2 = h1.c_2.r;
                 u.q_2 measurePolicy6 = u.p_2.a(verticalArrangement, columnAlignment2, composer2, 0);
-                int compositeKeyHash6 = Long.hashCode(composer2.T);
-                v0.k1_2 localMap6 = composer2.l();
-                h1.r_2 materialized6 = h1.a_2.c(modifier2, composer2);
-                g2.j_2.c.getClass();
-                g2.h_2 constructor$iv4 = g2.i_2.b;
-                composer2.Y();
-                if (composer2.S) {
-                    composer2.k(constructor$iv4);
-                } else {
-                    composer2.i0();
-                }
-                g2.g setMeasurePolicy$iv4 = g2.i_2.f;
-                v0.b_2.y(measurePolicy6, composer2, setMeasurePolicy$iv4);
-                g2.g setLocalMap$iv4 = g2.i_2.e;
-                v0.b_2.y(localMap6, composer2, setLocalMap$iv4);
-                g2.g setCompositeKeyHash$iv4 = g2.i_2.g_2;
-                if (composer2.S || !y8.j_2.a(composer2.K(), compositeKeyHash6)) {
-                    a8.d_2.u(compositeKeyHash6, composer2, compositeKeyHash6, setCompositeKeyHash$iv4);
-                }
-                g2.g setModifier$iv4 = g2.i_2.d;
-                v0.b_2.y(materialized6, composer2, setModifier$iv4);
+                // Opens the padded outer column; the matching p(true) is the last call in this
+                // branch.
+                openNode(measurePolicy6, modifier2, composer2);
                 String title = conflict.studentName;
                 String resultStatus = conflict.serverStatus;
                 String markedStatus = conflict.sentStatus;
@@ -557,21 +540,7 @@
                 u.b_2 startArrangement = u.i_2.a;
                 h1.i_2 rowAlignment2 = h1.c_2.o;
                 u.c1_2 measurePolicy7 = u.b1_2.a(startArrangement, rowAlignment2, composer2, 0);
-                int compositeKeyHash7 = Long.hashCode(composer2.T);
-                v0.k1_2 localMap7 = composer2.l();
-                h1.r_2 materialized7 = h1.a_2.c(fillMaxWidth3, composer2);
-                composer2.Y();
-                if (composer2.S) {
-                    composer2.k(constructor$iv4);
-                } else {
-                    composer2.i0();
-                }
-                v0.b_2.y(measurePolicy7, composer2, setMeasurePolicy$iv4);
-                v0.b_2.y(localMap7, composer2, setLocalMap$iv4);
-                if (composer2.S || !y8.j_2.a(composer2.K(), compositeKeyHash7)) {
-                    a8.d_2.u(compositeKeyHash7, composer2, compositeKeyHash7, setCompositeKeyHash$iv4);
-                }
-                v0.b_2.y(materialized7, composer2, setModifier$iv4);
+                openNode(measurePolicy7, fillMaxWidth3, composer2);
                 // The literal 1.0F is always above zero, so this guard never reaches v.a_2.a.
                 if (!(1.0F > 0.0)) {
                     v.a_2.a("invalid weight; must be greater than zero");
@@ -580,21 +549,7 @@
                 // for markedStatus.
                 LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                 u.q_2 measurePolicy8 = u.p_2.a(verticalArrangement, columnAlignment2, composer2, 0);
-                int compositeKeyHash8 = Long.hashCode(composer2.T);
-                v0.k1_2 localMap8 = composer2.l();
-                h1.r_2 materialized8 = h1.a_2.c(element, composer2);
-                composer2.Y();
-                if (composer2.S) {
-                    composer2.k(constructor$iv4);
-                } else {
-                    composer2.i0();
-                }
-                v0.b_2.y(measurePolicy8, composer2, setMeasurePolicy$iv4);
-                v0.b_2.y(localMap8, composer2, setLocalMap$iv4);
-                if (composer2.S || !y8.j_2.a(composer2.K(), compositeKeyHash8)) {
-                    a8.d_2.u(compositeKeyHash8, composer2, compositeKeyHash8, setCompositeKeyHash$iv4);
-                }
-                v0.b_2.y(materialized8, composer2, setModifier$iv4);
+                openNode(measurePolicy8, element, composer2);
                 // Flag 6 is passed here, unlike the 0 used for the subtitle.
                 oa_2.b("Marcaste", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb) composer2.j(typography2)).o, composer2, 6, 0, 131070);
                 oa_2.b(AttendanceStatus.stateLabel(markedStatus), null, ScreensKt.statusColor(markedStatus, composer2, 48), 0L, boldWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
@@ -605,21 +560,7 @@
                 }
                 LayoutWeightElement element1 = new LayoutWeightElement(1.0F, true);
                 u.q_2 measurePolicy9 = u.p_2.a(verticalArrangement, columnAlignment2, composer2, 0);
-                int compositeKeyHash9 = Long.hashCode(composer2.T);
-                v0.k1_2 localMap9 = composer2.l();
-                h1.r_2 materialized9 = h1.a_2.c(element1, composer2);
-                composer2.Y();
-                if (composer2.S) {
-                    composer2.k(constructor$iv4);
-                } else {
-                    composer2.i0();
-                }
-                v0.b_2.y(measurePolicy9, composer2, setMeasurePolicy$iv4);
-                v0.b_2.y(localMap9, composer2, setLocalMap$iv4);
-                if (composer2.S || !y8.j_2.a(composer2.K(), compositeKeyHash9)) {
-                    a8.d_2.u(compositeKeyHash9, composer2, compositeKeyHash9, setCompositeKeyHash$iv4);
-                }
-                v0.b_2.y(materialized9, composer2, setModifier$iv4);
+                openNode(measurePolicy9, element1, composer2);
                 oa_2.b("Quedó como", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((cb) composer2.j(typography2)).o, composer2, 6, 0, 131070);
                 oa_2.b(AttendanceStatus.stateLabel(resultStatus), null, ScreensKt.statusColor(resultStatus, composer2, 48), 0L, boldWeight2, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1572864, 0, 262074);
                 // The first p(true) closes the second column, the second closes the status row;
@@ -647,21 +588,7 @@
                 u.b_2 endArrangement = u.i_2.b;
                 h1.r_2 fillMaxWidth4 = androidx.compose.foundation.layout.c_2.c(modifierCompanion2, 1.0F);
                 u.c1_2 measurePolicy10 = u.b1_2.a(endArrangement, rowAlignment2, composer2, 6);
-                int compositeKeyHash10 = Long.hashCode(composer2.T);
-                v0.k1_2 localMap10 = composer2.l();
-                h1.r_2 materialized10 = h1.a_2.c(fillMaxWidth4, composer2);
-                composer2.Y();
-                if (composer2.S) {
-                    composer2.k(constructor$iv4);
-                } else {
-                    composer2.i0();
-                }
-                v0.b_2.y(measurePolicy10, composer2, setMeasurePolicy$iv4);
-                v0.b_2.y(localMap10, composer2, setLocalMap$iv4);
-                if (composer2.S || !y8.j_2.a(composer2.K(), compositeKeyHash10)) {
-                    a8.d_2.u(compositeKeyHash10, composer2, compositeKeyHash10, setCompositeKeyHash$iv4);
-                }
-                v0.b_2.y(materialized10, composer2, setModifier$iv4);
+                openNode(measurePolicy10, fillMaxWidth4, composer2);
                 // ActionHandler with tag 16 binds the view model and this conflict, and is rebuilt
                 // when either check is true, so a stale conflict is never acted on.
                 boolean f8 = composer2.h(vm2) | composer2.f(conflict);
@@ -693,4 +620,32 @@
         this.extra = extra;
         this.source = source;
     }
+
+    /**
+     * Opens one layout node and sets its measure policy, local map, key hash and modifier. The
+     * node is left open: the caller emits the children and must then close it with exactly one
+     * p(true). measurePolicy is an Object because rows and columns use unrelated policy types.
+     */
+    private static void openNode(Object measurePolicy, h1.r_2 modifier, v0.r_2 composer) {
+        // These three are taken before Y, while the composer is still at the parent; reading them
+        // after Y could give the values of the new node instead.
+        int compositeKeyHash = Long.hashCode(composer.T);
+        v0.k1_2 localMap = composer.l();
+        h1.r_2 materialized = h1.a_2.c(modifier, composer);
+        g2.j_2.c.getClass();
+        composer.Y();
+        if (composer.S) {
+            composer.k(g2.i_2.b);
+        } else {
+            composer.i0();
+        }
+        v0.b_2.y(measurePolicy, composer, g2.i_2.f);
+        v0.b_2.y(localMap, composer, g2.i_2.e);
+        // The hash is written when S is true or the stored value differs; K must not be called
+        // when S is true, so the order of the two checks matters.
+        if (composer.S || !y8.j_2.a(composer.K(), compositeKeyHash)) {
+            a8.d_2.u(compositeKeyHash, composer, compositeKeyHash, g2.i_2.g_2);
+        }
+        v0.b_2.y(materialized, composer, g2.i_2.d);
+    }
 }
